When activating a SIM by serial, the caller can be told two different things about the same request. The whole body of run, including posting the result and writing the timing entry, sits inside one try block. If anything fails after a result has been posted, the catch block also posts unknownError and writes a second log entry. A screen that already showed a successful activation can then show an error too. Each request should produce exactly one callback and one log entry. The existing mapping of outcomes and log values should stay as it is.

Today run wraps everything in a single try/catch: the blocking RestClient.activeSerialSim call, the classification by getResponseCode, the mainThread.post of the chosen callback, and the mobileLogListener.writeMobileLog call. The catch turns any Exception into a posted callback.unknownError() and a log entry with code 0 and flag 1. The catch is meant for a failed request, but its reach is wider than that.

Here is the path that goes wrong. Suppose the server answers with SUCCESS_CODE. The success branch posts doActiveSerialSimSuccess, and then writeMobileLog throws, for example because the listener fails while writing. Control jumps to the catch. It posts unknownError as well and calls writeMobileLog a second time with 0 and 1. The main thread then runs two callbacks for one request, in order: success, then unknownError. The same happens on the unAuthorized and doActiveSerialSimError branches, and whenever mainThread.post itself throws after the request succeeded. For a presenter that hands the result straight to the view, this means a confirmed activation can be followed by an error message.

The cause is that choosing the outcome and delivering it are not separated. My fix keeps the try around exactly the work whose failure should mean unknownError: the REST call and the reading of the response code. Inside the try, each branch only assigns a Runnable called outcome. The branches do not post anything. The catch assigns the unknownError runnable. After the try/catch, outcome is posted once. Then one log entry is written, based on whether a response was actually classified, which I track in answeredResponse. Java's definite-assignment rules hold, because every path through the try assigns outcome and so does the catch. The lambdas still capture only the final local activeWithSerialSimResponse and the callback field. MainThread.post is probably declared to take a Runnable, since it already receives no-argument lambdas here.

I considered leaving the structure alone and adding a flag in the catch to skip the post when a callback has already gone out. That keeps the over-wide try and the second log write, and the control flow gets harder to follow. Narrowing the try makes the double outcome impossible by construction.

Classification has to stay inside the try. If getResponseCode fails, for instance by unboxing a missing code in the == comparison, today that lands in the catch and gives unknownError before anything is posted. It must keep doing so. It still does under the new lines, and answeredResponse stays null in that case, so the entry is logged with 0 and 1 as before. Once classification has succeeded, the later getResponseCode call in the log line reads the same value that was just compared without trouble.

The mapping itself does not change. SUCCESS_CODE leads to doActiveSerialSimSuccess. TOKEN_IS_INVALID leads to unAuthorized. Any other code leads to doActiveSerialSimError and is logged with its code and flag 0. A null response or an exception from the call leads to unknownError and is logged with 0 and 1. Elapsed time is still System.currentTimeMillis() minus startTime, taken after the post, so a start at 1000 ms and a log at 1450 ms still logs 450. One behaviour does change on purpose: a failure inside post or writeMobileLog now propagates out of run instead of being turned into a second, contradictory callback. I also reword the header comment so it no longer claims that any exception leads to unknownError.

To make it concrete, take a success response and a listener that throws on its first write. Today the callback sees doActiveSerialSimSuccess followed by unknownError, and writeMobileLog is attempted twice: once with the success code and flag 0, then with 0 and 1. Under the new lines the callback sees only doActiveSerialSimSuccess, writeMobileLog is attempted once, and the failure surfaces from run. For a RestClient that throws, both versions post unknownError once and log 0 and 1.

A test should use a recording MainThread and a throwing log listener, and assert that exactly one callback method runs for each backend code. It should also check that a throwing RestClient and a null response each give a single unknownError and a single entry with 0 and 1.

@@ -3,7 +3,8 @@
  * the outcome to one callback method on the main thread, then writes a timing entry through the
  * mobile-log listener. The success code leads to doActiveSerialSimSuccess and the invalid-token
  * code to unAuthorized. Any other code leads to doActiveSerialSimError, while a null response or
- * any exception leads to unknownError.
+ * an exception while fetching or reading it leads to unknownError. Each run posts exactly one
+ * callback and writes exactly one log entry.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -35,6 +36,10 @@
         // with the endpoint name.
         initMobileLog("autoActive/activeSerialSimTransCode");
 
+        // The outcome is only chosen inside the try; it is posted and logged once afterwards, so a
+        // failure while posting or logging can never add a second, contradictory callback.
+        Runnable outcome;
+        ActiveWithSerialSimResponse answeredResponse = null;
         try {
             // A synchronous call; results reach the UI only through mainThread.post, so callback
             // methods run on the main thread.
@@ -43,26 +48,30 @@
                 if (activeWithSerialSimResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
                     // The response is held in a final local so the posted lambda can still use it
                     // after run returns.
-                    mainThread.post(() -> callback.doActiveSerialSimSuccess(activeWithSerialSimResponse));
+                    outcome = () -> callback.doActiveSerialSimSuccess(activeWithSerialSimResponse);
                 } else
                 if (activeWithSerialSimResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
-                    mainThread.post(() -> callback.unAuthorized());
+                    outcome = () -> callback.unAuthorized();
                 } else {
-                    mainThread.post(() -> callback.doActiveSerialSimError(activeWithSerialSimResponse));
+                    outcome = () -> callback.doActiveSerialSimError(activeWithSerialSimResponse);
                 }
-                // Elapsed time is now minus startTime: a start at 1000 ms and an end at 1450 ms
-                // logs 450. The backend code is logged with flag 0 on all three branches.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, activeWithSerialSimResponse.getResponseCode(), 0);
+                answeredResponse = activeWithSerialSimResponse;
             } else {
-                mainThread.post(() -> callback.unknownError());
-                // With no response there is no backend code, so 0 is logged as the code and the
-                // flag is 1.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+                outcome = () -> callback.unknownError();
             }
         } catch (Exception e) {
-            mainThread.post(() -> callback.unknownError());
-            // The same entry as for a null response, so the log cannot tell an exception from an
-            // empty reply.
+            outcome = () -> callback.unknownError();
+        }
+
+        mainThread.post(outcome);
+        if (answeredResponse != null) {
+            // Elapsed time is now minus startTime: a start at 1000 ms and an end at 1450 ms
+            // logs 450. The backend code is logged with flag 0 on all three branches.
+            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, answeredResponse.getResponseCode(), 0);
+        } else {
+            // With no response, or an exception while fetching or reading it, there is no backend
+            // code, so 0 is logged as the code and the flag is 1; the log cannot tell an exception
+            // from an empty reply.
             mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
         }
     }
